CellMatrix accepts bad coordinates and sizes without complaint. An x beyond the row silently reads or overwrites a cell in another row, and coordinates that do fail report only a flat array index. Two negative dimensions, or a product too large for an int, can yield a matrix whose storage does not match its width and height. Reading or storing a cell outside the grid should always fail with ArrayIndexOutOfBoundsException, naming the coordinates and the matrix size. Creating or copying a matrix with a negative or oversized dimension pair should fail with IllegalArgumentException, stating that size. Valid use, including empty matrices, must behave as before.

Both getCell and setCell turn a coordinate pair into this.width * y + x and hand the result straight to the array. The only check is therefore the array's own, and it sees the flat index, not x and y. As long as the sum lands somewhere between zero and the array length, the access succeeds, even if x does not belong to row y at all. For setCell this is worse than for getCell, because a wrong column overwrites a neighbour's rectangle and the damage shows up much later, probably as a badly sampled symbol.

Take a matrix of width 4 and height 3. Today getCell(5, 1) computes 9, which is the slot of cell (1, 2), and returns it as if nothing were wrong. getCell(-1, 1) computes 3 and returns cell (3, 0). getCell(0, 3) computes 12 and does fail, but the failure speaks of index 12 and leaves the reader to work out the coordinates. With the check in place, the first call throws with the text "cell (5, 1) is outside a 4x3 matrix", and the other two fail the same way with their own coordinates.

The constructors have the same weakness with sizes. They allocate width * height slots in int arithmetic and trust the result. A size of -2 by -3 gives six slots under a negative width and height, so a loop bounded by those fields never visits them. A size of 65536 by 65536 wraps to zero and gives an empty array under very large dimensions, while 50000 by 50000 wraps to a negative number and fails with a NegativeArraySizeException that mentions neither dimension. Under the new lines all three are refused with an IllegalArgumentException that prints the width and height as they were passed.

I put each rule in one private helper, cellIndex for coordinates and cellCount for sizes, so the two accessors cannot drift apart and neither can the constructors. The copying constructor goes through cellCount as well: it multiplies the source's width and height in the same way, and those are fields it reads directly from the other object. Computing the product as a long and comparing it with Integer.MAX_VALUE is enough, since two non-negative ints cannot overflow a long.

The exception types deserve some thought. For coordinates I keep ArrayIndexOutOfBoundsException, because that is what a plainly bad index already raises, and any code that catches it keeps working; only the message improves, and the aliasing cases join it. For sizes I prefer IllegalArgumentException over NegativeArraySizeException, since an oversized pair is not negative and one type for both reads better. That does change what a single negative dimension raises today, so it is worth checking that nothing catches the old type.

Zero has to stay legal. Callers size a matrix from the number of runs they find, and that can probably be zero for a blank image, so cellCount refuses only values below zero. A 0 by 5 matrix still gets an empty array, and any getCell on it now says that the cell is outside a 0x5 matrix. One corner does shift: 0 by -1 multiplies to zero and is accepted today, but will be refused because the height is negative. I think that is right, as such a matrix has no sensible meaning. Callers that loop up to width and height stay inside the bounds and notice nothing.

A test should pin the four corners of a small non-square matrix for both reading and storing, then x equal to width on a row other than the last, x of -1 on a row other than the first, and y equal to height, checking type and message. After a rejected setCell the neighbouring cell should be unchanged. For sizes it should cover one negative dimension, two negative dimensions, 65536 by 65536 and a zero dimension. The non-square shape matters, because a square one would hide swapped width and height in the bounds check.

@@ -16,7 +16,7 @@
     public CellMatrix(int width, int height, boolean allocateRects) {
         this.width = width;
         this.height = height;
-        this.cells = new IntRect[width * height];
+        this.cells = new IntRect[cellCount(width, height)];
 
         int i = 0;
         for (IntRect[] intRectArr = this.cells; intRectArr.length > i; i++) {
@@ -34,7 +34,7 @@
     public CellMatrix(int width, int height, IntRect rect) {
         this.width = width;
         this.height = height;
-        this.cells = new IntRect[width * height];
+        this.cells = new IntRect[cellCount(width, height)];
 
         int i = 0;
         for (IntRect[] intRectArr = this.cells; intRectArr.length > i; i++) {
@@ -45,7 +45,7 @@
     public CellMatrix(CellMatrix cellMatrix) {
         this.width = cellMatrix.width;
         this.height = cellMatrix.height;
-        this.cells = new IntRect[cellMatrix.width * cellMatrix.height];
+        this.cells = new IntRect[cellCount(cellMatrix.width, cellMatrix.height)];
 
         int i = 0;
         for (IntRect[] intRectArr = this.cells; intRectArr.length > i; i++) {
@@ -55,10 +55,35 @@
     }
 
     public final IntRect getCell(int x, int y) {
-        return this.cells[this.width * y + x];
+        return this.cells[cellIndex(x, y)];
     }
 
     public final void setCell(int x, int y, IntRect cell) {
-        this.cells[this.width * y + x] = cell.copy();
+        this.cells[cellIndex(x, y)] = cell.copy();
+    }
+
+    // Both coordinates are checked on their own: an x outside the row can still give an index
+    // inside the array, which would silently address a cell of another row.
+    private int cellIndex(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cell (" + x + ", " + y + ") is outside a " + this.width + "x" + this.height + " matrix");
+        }
+        return this.width * y + x;
+    }
+
+    // Number of slots for the given size. Zero is allowed and gives an empty matrix.
+    private static int cellCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "matrix size must not be negative: " + width + "x" + height);
+        }
+        // Multiplied as long, because the int product can wrap to a small or negative value.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "matrix size is too large: " + width + "x" + height);
+        }
+        return (int) count;
     }
 }
